Each settings row in the product group repeats the same long Header call: a fixed null icon, a 0L value, two null slots, the same two trailing flag numbers, and a ReturnFormContent wrapped by hand in P.g_2.b. The skip test `(changed & 81) != 16 || !composer.H()` also appears in both branches. Adding or adjusting a row means copying all of that and hoping no number drifts. The rows should differ only in what actually differs: title, subtitle, remember key, state and content kind. Rendering, keys, skip behaviour and evaluation order must stay exactly as they are today.

The kind-0 branch emits up to four rows. Each one is a `ComponentsKt.Header` call with the same shape: a title literal, `null`, a subtitle expression, `0L, null, null`, then `P.g_2.b(composer, <key>, new ReturnFormContent(<state>, <kind>))`, then `composer, 1572870, 58`. Only five things change from row to row: the title, the subtitle, the integer key given to `P.g_2.b`, the state holder, and the ReturnFormContent kind (7 to 10). The rest is boilerplate, and it is the kind of boilerplate where a wrong digit in `1572870` or `58` would compile without complaint and quietly change behaviour for one row.

The "should I render" condition has the same problem. Kind 0 tests `(changed & 81) != 16 || !composer.H()` and the default branch tests `(itemChanged & 81) != 16 || !itemComposer.H()`. The test is identical, and the mask and the comparison value are magic numbers written twice.

I plan to add two private static helpers next to `k`. The first, `mustRender(int changed, H.q_2 composer)`, returns exactly that expression. Because it keeps the `||`, `composer.H()` is still called only when the masked value equals 16, so the number of calls on the composer does not change. The second, `settingRow(composer, title, subtitle, key, state, contentKind)`, makes the Header call with the shared constants and builds the ReturnFormContent and the `P.g_2.b` wrapper inside. Each row then fits on two lines and shows only what makes it different.

I considered passing a ready-made `ReturnFormContent` into the helper instead of the state and kind. Building it inside keeps the rule that the trailing content is bound to the same state the row describes, and it avoids repeating `new ReturnFormContent(` at every call site. Every call today pairs the state with its own kind number, so nothing is lost. I also considered folding the surrounding `VerticalSpacer` calls into the helper, but the spacing is not uniform. The first row has none before it, and the group row's spacer sits inside the `isTracking` check on purpose, which a comment points out. Those spacer calls stay where they are.

Evaluation order needs checking, because Compose-style composers record calls as they happen. In the current code the Java argument list is evaluated left to right: the subtitle expression (for example `ProductScreens.isSelected(price)` or the `(Boolean) group.getValue()` cast) runs first, then `P.g_2.b(...)`, then `Header` itself. With the helper, the subtitle is still computed at the call site as an argument before the helper body runs, and only then do `new ReturnFormContent`, `P.g_2.b` and `Header` run, in that order. The sequence of calls on the composer is the same. The cast on the group state also stays at the call site, so a null or non-Boolean value still throws at the same point, before anything is registered. The comment describing that remains true.

The remember keys have to carry over unchanged: 2049848770 for the count row, -559323221 for price, 1117700106 for stock and -603329273 for the group row. They are passed as the `key` argument without change, and each state keeps its kind: first state 7, price 8, stock 9, group 10.

For an example, take a render where `changed` has `(changed & 81) == 0`. Today the condition is true without calling `H()`, the first row is emitted with subtitle `countText.concat(" ...")`, and for a price state where `isSelected` returns true the second row gets the first of its two subtitle literals and `ReturnFormContent(price, 8)` under key -559323221. After the change, `mustRender(0-masked, composer)` is true without touching `H()`, and `settingRow(composer, "...PDF", <same first literal>, -559323221, price, 8)` calls Header with `null, 0L, null, null` and `composer, 1572870, 58`, exactly as before. For a second example, when `(changed & 81) == 16` and `composer.H()` returns true, both versions call `H()` once, skip, call `V()` and return `z1.k_2.a`.

The default branch changes only in its condition. It still builds a new kind-0 `ProductGroupLambda` with the same list and state holders, wraps it with key 1042187493 and passes it to `ElevatedPanel` with `384, 3`. That call is not a settings row, so I leave it as it is rather than stretching the helper to fit it.

No public name changes. The constructor, the fields and `k` keep their signatures, and the helpers are private, so the caller that builds a `ProductGroupLambda` from an item list and its state holders compiles and behaves the same. The Persian title and subtitle literals are copied as they stand.

The existing comments in the kind-0 branch still hold. The one saying the price state picks between two fixed subtitles and goes to ReturnFormContent kind 8 still describes the call. The one above the `isTracking` check about the spacer stays accurate because the spacer is not moved. I add short doc comments on the two helpers saying what each one encapsulates.

A test around this should pin down three things. First, for each row, Header receives the same title, subtitle, key and content kind as before, including both subtitle choices for price, stock and group. Second, the group row and its spacer appear only when `isTracking(flagState)` holds. Third, `H()` is not consulted unless the masked changed value is 16, and a skip calls `V()` once. A null group value should still throw before any Header for that row is emitted.

@@ -46,26 +46,23 @@
                 int changed = ((Number) changedArg).intValue();
                 O1.i_2.e("$this$ListGroup", cardScope);
                 // Render unless nothing changed and the composer may skip this group
-                if ((changed & 81) != 16 || !composer.H()) {
+                if (mustRender(changed, composer)) {
                     // The subtitle is the list size passed through intToPersianDigits followed by
                     // a fixed suffix, so a 12-item list puts the converted form of 12 before that
                     // suffix.
                     String countText = PersianFormatUtils.intToPersianDigits(list.size());
-                    ComponentsKt.Header("\u0641\u0642\u0637 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f", null,
-                        countText.concat(" \u06a9\u0627\u0644\u0627 \u062f\u0631 \u06a9\u0627\u062a\u0627\u0644\u0648\u06af"), 0L, null, null,
-                        P.g_2.b(composer, 2049848770, new ReturnFormContent(this.firstState, 7)), composer, 1572870, 58);
+                    settingRow(composer, "\u0641\u0642\u0637 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f",
+                        countText.concat(" \u06a9\u0627\u0644\u0627 \u062f\u0631 \u06a9\u0627\u062a\u0627\u0644\u0648\u06af"), 2049848770, this.firstState, 7);
                     ComponentsKt.VerticalSpacer(0.0f, composer, 0, 1);
                     H.d0_2 price = this.priceState;
                     // ProductScreens.isSelected(price) picks which of two fixed subtitles shows,
                     // and the same state goes to ReturnFormContent kind 8.
-                    ComponentsKt.Header("\u0646\u0645\u0627\u06cc\u0634 \u0642\u06cc\u0645\u062a \u062f\u0631 PDF", null,
-                        ProductScreens.isSelected(price) ? "\u0642\u06cc\u0645\u062a \u0641\u0631\u0648\u0634 \u062f\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u062f" : "\u0628\u062f\u0648\u0646 \u0642\u06cc\u0645\u062a", 0L, null, null,
-                        P.g_2.b(composer, -559323221, new ReturnFormContent(price, 8)), composer, 1572870, 58);
+                    settingRow(composer, "\u0646\u0645\u0627\u06cc\u0634 \u0642\u06cc\u0645\u062a \u062f\u0631 PDF",
+                        ProductScreens.isSelected(price) ? "\u0642\u06cc\u0645\u062a \u0641\u0631\u0648\u0634 \u062f\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u062f" : "\u0628\u062f\u0648\u0646 \u0642\u06cc\u0645\u062a", -559323221, price, 8);
                     ComponentsKt.VerticalSpacer(0.0f, composer, 0, 1);
                     H.d0_2 stock = this.stockState;
-                    ComponentsKt.Header("\u0646\u0645\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc", null,
-                        ProductScreens.isFilterVisible(stock) ? "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0646\u0627\u0631 \u06a9\u062f \u06a9\u0627\u0644\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f" : "\u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u062e\u0641\u06cc \u0627\u0633\u062a", 0L, null, null,
-                        P.g_2.b(composer, 1117700106, new ReturnFormContent(stock, 9)), composer, 1572870, 58);
+                    settingRow(composer, "\u0646\u0645\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc",
+                        ProductScreens.isFilterVisible(stock) ? "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0646\u0627\u0631 \u06a9\u062f \u06a9\u0627\u0644\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f" : "\u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u062e\u0641\u06cc \u0627\u0633\u062a", 1117700106, stock, 9);
                     // The spacer sits inside this check, so no trailing spacer is left when the
                     // group row is hidden.
                     if (ProductScreens.isTracking(this.flagState)) {
@@ -73,9 +70,8 @@
                         H.d0_2 group = this.groupState;
                         // The state is read directly as a Boolean, so a null or non-Boolean value
                         // throws here.
-                        ComponentsKt.Header("\u0633\u062a\u0648\u0646 \u06af\u0631\u0648\u0647 \u06a9\u0627\u0644\u0627", null,
-                            ((Boolean) group.getValue()).booleanValue() ? "\u06af\u0631\u0648\u0647 \u0647\u0631 \u06a9\u0627\u0644\u0627 \u0633\u062a\u0648\u0646 \u062c\u062f\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f" : "\u0628\u062f\u0648\u0646 \u0633\u062a\u0648\u0646 \u06af\u0631\u0648\u0647\u060c \u0646\u0627\u0645 \u06a9\u0627\u0644\u0627 \u062c\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631\u06cc \u062f\u0627\u0631\u062f", 0L, null, null,
-                            P.g_2.b(composer, -603329273, new ReturnFormContent(group, 10)), composer, 1572870, 58);
+                        settingRow(composer, "\u0633\u062a\u0648\u0646 \u06af\u0631\u0648\u0647 \u06a9\u0627\u0644\u0627",
+                            ((Boolean) group.getValue()).booleanValue() ? "\u06af\u0631\u0648\u0647 \u0647\u0631 \u06a9\u0627\u0644\u0627 \u0633\u062a\u0648\u0646 \u062c\u062f\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f" : "\u0628\u062f\u0648\u0646 \u0633\u062a\u0648\u0646 \u06af\u0631\u0648\u0647\u060c \u0646\u0627\u0645 \u06a9\u0627\u0644\u0627 \u062c\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631\u06cc \u062f\u0627\u0631\u062f", -603329273, group, 10);
                     }
                     return z1.k_2.a;
                 }
@@ -88,7 +84,7 @@
                 H.q_2 itemComposer = (H.q_2) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
                 O1.i_2.e("$this$item", lazyItemScope);
-                if ((itemChanged & 81) != 16 || !itemComposer.H()) {
+                if (mustRender(itemChanged, itemComposer)) {
                     // A fresh kind-0 instance is built on each render with the same state holders,
                     // so its rows and their ReturnFormContent read the caller's holders, not
                     // copies.
@@ -99,4 +95,22 @@
                 return z1.k_2.a;
         }
     }
+
+    /**
+     * Whether a group must render: something changed, or the composer cannot skip it. H() is
+     * only consulted when the masked changed flags say nothing changed.
+     */
+    private static boolean mustRender(int changed, H.q_2 composer) {
+        return (changed & 81) != 16 || !composer.H();
+    }
+
+    /**
+     * Emits one settings row: a Header with the given title and subtitle whose trailing slot is
+     * a ReturnFormContent of contentKind bound to state, wrapped under key. The subtitle is
+     * evaluated by the caller before any of this runs.
+     */
+    private static void settingRow(H.q_2 composer, String title, String subtitle, int key, H.d0_2 state, int contentKind) {
+        ComponentsKt.Header(title, null, subtitle, 0L, null, null,
+            P.g_2.b(composer, key, new ReturnFormContent(state, contentKind)), composer, 1572870, 58);
+    }
 }
